Additions only let callers replace their whole contact list. To add one contact or check whether a contact is already attached, a caller has to load every contact through the DB getter and rebuild the list. Adding or checking a single contact should work from the stored ids directly.

An Addition holds its contacts only as `_contacts`, an ArrayList of ids. `getContacts` resolves every id through `_dbGetter` on each call. `setContacts` converts the whole list with `DataModelUtil.toIdsList` and writes the column through `_daoHandler.update`. A caller that wants to attach one more contact must first load every existing contact, append the new one, and hand the full list back. A caller that only wants a membership check must load objects just to compare them. The ids needed for both jobs are already in memory on the instance.

I want two methods. `addContact(IContact)` appends the contact's id if it is missing and writes the contacts column. `hasContact(IContact)` answers from the ids alone. Both reuse `DataModelUtil.toIdsList`, with the contact wrapped by `Collections.singletonList`, so ids are derived exactly as `setContacts` and the constructor derive them. I don't add a `getId` call of my own.

`addContact` writes only when something actually changed, so adding a contact that is already present causes no database write. It uses the same `CONTACTS_FIELD_NAME` update that `setContacts` uses, so the stored format stays the same serialized ArrayList of Integer. Like the other setters, it needs `setDaoHandler` to have run first. The constructor passes null contacts through `toIdsList`, which suggests that call tolerates odd input, but I still wrap the single contact in a list. I leave `_isMultiContact` alone because it is a separate flag that callers set explicitly. The import of `java.util.Collections` is the only other change, and existing callers are unaffected.

As an example, take `_contacts` equal to [3, 7]. Today, adding contact 9 means loading contacts 3 and 7 through `_dbGetter` and calling `setContacts` with three objects. With the new method, `addContact` for contact 9 gives [3, 7, 9] and one update call. `addContact` for contact 7 leaves [3, 7] and makes no update. `hasContact` for contact 7 returns true and for contact 9 returns false, with no DB getter involved. A test should cover the single write, the no-op on a duplicate, and both membership answers.

@@ -30,6 +30,7 @@
 import com.valvoza.commons.utils.DataModelUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -158,6 +159,27 @@
 	}
 
 	public void setContacts( List<IContact> contacts ){  _contacts = DataModelUtil.toIdsList( contacts); _daoHandler.update(this, CONTACTS_FIELD_NAME, _contacts); }
+
+	/**
+	 * Appends the contact's id if it is not stored yet and writes the contacts column; existing
+	 * contacts are not loaded through the DB getter, and nothing is written if the id is present.
+	 */
+	public void addContact( IContact contact )
+	{
+		boolean changed = false;
+		for ( Integer id : DataModelUtil.toIdsList( Collections.singletonList( contact ) ) )
+		{
+			if ( !_contacts.contains( id ) ) { _contacts.add( id ); changed = true; }
+		}
+		if ( changed )
+			_daoHandler.update(this, CONTACTS_FIELD_NAME, _contacts);
+	}
+
+	/** Checks membership against the stored ids only, without resolving any contact. */
+	public boolean hasContact( IContact contact )
+	{
+		return _contacts.containsAll( DataModelUtil.toIdsList( Collections.singletonList( contact ) ) );
+	}
 	
 	public boolean isMultiContact() { return _isMultiContact; }
 
